The chat start button always shows the stock "start new chat" wording whenever a chat can be started or the button is dimmed. A screen that wants its own wording there, such as "Talk to support", has no lasting way to get it, because every state change writes the stock text again. Let the owner of the button supply its own start wording, at any time and in any order relative to state changes, and let it go back to the stock wording later. The text for disabled chat must stay as it is, and buttons that supply nothing must look the same as today.

The label is decided entirely inside setState. For ENABLED and DIMMED it looks up "ch.chat.start_new_chat" and puts the result in chTextChatStartButton, and for DISABLED it does the same with "ch.chat.disabled_chat". There is no parameter or field that feeds into that choice, so the wording is fixed by the state alone.

Writing to the inner text view from outside would not hold up. A caller that did so would see its wording until the next setState, which overwrites it unconditionally. If the button moves from ENABLED to DIMMED and back, the stock text returns twice. The wording therefore has to be remembered by the button itself and consulted each time the text is chosen, not pushed in once.

I add a startText field, null by default, and a public setStartText that stores it and refreshes the label. The choice of text moves out of setState into a private applyText, which switches on the current state. That mirrors how applyTheme already works: setState records the state and then asks a helper to paint it. Both setState and setStartText can then go through the same code, so the order of the two calls stops mattering. Keeping the lookup in setState and repeating it in the setter would leave two copies of the rule about which states accept custom wording.

I considered a second setState that takes the text as well, but that ties the wording to each transition, and every place that changes the state would have to know it. Wording is a property of the button that outlives a state, so a separate setter fits better. I also leave DISABLED out of the override on purpose. That text tells the user that chat is not available, and showing "Talk to support" next to the hand wave icon would be misleading. If someone later needs custom disabled wording, it deserves its own setting.

Take startText set to "Talk to support". With the present lines there is nowhere to put it, and setState(StartButtonState.DIMMED) shows whatever the "ch.chat.start_new_chat" lookup returns. With the new lines the same call shows "Talk to support". Following it with setState(StartButtonState.DISABLED) shows the "ch.chat.disabled_chat" string both before and after the change, and returning to ENABLED brings "Talk to support" back, since the field is untouched by state changes. A button that never calls the setter has null there and gets the same lookup as now.

Null is the way back to the stock wording, and only null. An empty string is shown as given, which leaves the label blank next to the icon; I prefer that to silently guessing that the caller meant the default. One early case needs care: state starts as ENABLED, but today neither icon nor text is filled in until setState runs. Calling setStartText first now fills the text while the icon still waits for setState. That is harmless for a caller who sets the state afterwards, but the comment on the state field says both stay unset until setState, so it has to be corrected.

In setState the switch is left with only the icon to pick, and the comment above it should say so instead of quoting a text that may now be replaced. applyText runs after the icon is set and before applyTheme, so the sequence of icon, text and theme is the one callers get today. The setter does not call applyTheme, because neither colors nor elevation depend on the wording.

A test should pin down four things: custom wording set before setState survives it; custom wording set after setState appears at once in ENABLED and DIMMED; setting it while DISABLED leaves the disabled text alone but shows up on the next move to ENABLED; and passing null restores the stock text without another setState. A check that an untouched button still gets the same text in all three states guards the default behaviour.

@@ -3,7 +3,8 @@
  * attach it reads theme colors from ColorSelector and builds a left-to-right gradient. setState
  * swaps the icon and text for the state. Both paths end in applyTheme, which paints background,
  * tint, text color and card elevation for the current state. Clicks arrive only through the inner
- * card and reach the stored listener only while the view is enabled.
+ * card and reach the stored listener only while the view is enabled. setStartText replaces the
+ * default "start new chat" text.
  */
 package com.dordavel.channel.plugin.android.view.button;
 
@@ -40,10 +41,14 @@
     private GradientDrawable gradientDrawable;
 
     /**
-     * Read by applyTheme, which is why setState assigns it before reapplying. The icon and text
-     * stay unset until setState is called.
+     * Read by applyText and applyTheme, which is why setState assigns it before reapplying. The
+     * icon stays unset until setState is called, the text until setState or setStartText is.
      */
     private StartButtonState state = StartButtonState.ENABLED;
+    /**
+     * Shown in ENABLED and DIMMED instead of the default text; null means the default text.
+     */
+    private CharSequence startText;
     /**
      * Held here instead of passed to super, so the outer view never registers a click handler of
      * its own.
@@ -123,28 +128,54 @@
     public void setState(StartButtonState state) {
         this.state = state;
 
-        // ENABLED and DIMMED share the same icon and "start new chat" text and differ only in
-        // applyTheme.
+        // Only the icon is chosen here. ENABLED and DIMMED share the same icon and text and differ
+        // only in applyTheme.
         switch (state) {
             case ENABLED:
             case DIMMED:
                 binding.chImageChatStartButton.setImageDrawable(ContextCompat.getDrawable(
                         getContext(), R.drawable.ch_icon_send_filled));
-                binding.chTextChatStartButton.setText(
-                        ResUtils.getString(getContext(), "ch.chat.start_new_chat")
-                );
                 break;
 
             case DISABLED:
                 binding.chImageChatStartButton.setImageDrawable(ContextCompat.getDrawable(
                         getContext(), R.drawable.ch_icon_hand_wave));
+                break;
+        }
+        applyText();
+        // Reapplied because colors and elevation depend on the new state.
+        applyTheme();
+    }
+
+    /**
+     * Replaces the default text of ENABLED and DIMMED, at once and across later state changes.
+     * Null restores the default. The DISABLED text is never replaced.
+     */
+    public void setStartText(CharSequence startText) {
+        this.startText = startText;
+        applyText();
+    }
+
+    /**
+     * Sets the text for the current state, preferring startText where a chat can be started.
+     */
+    private void applyText() {
+        switch (state) {
+            case ENABLED:
+            case DIMMED:
+                binding.chTextChatStartButton.setText(
+                        startText != null
+                                ? startText
+                                : ResUtils.getString(getContext(), "ch.chat.start_new_chat")
+                );
+                break;
+
+            case DISABLED:
                 binding.chTextChatStartButton.setText(
                         ResUtils.getString(getContext(), "ch.chat.disabled_chat")
                 );
                 break;
         }
-        // Reapplied because colors and elevation depend on the new state.
-        applyTheme();
     }
 
     /**
